The SRP modify-attribute mask can be printed but not read back. toString joins flag names with ", " (or prints "mask = N" when no known bit is set), yet the only way back is a Vector of exact names, so a caller holding that text has to split and trim it by hand. A "mask = N" string cannot be read back at all. I want a fromString method that turns toString's output back into a value. Unrecognised or malformed text should give null, as an unknown name does today. The aim is to make stored or logged masks usable again.

Today the class offers two ways in and one way out. getEnum(long) maps a number to a constant or to a fresh instance named "mask = " plus the number. getEnum(Vector) ORs together the values of exactly spelled constant names and hands the result to getEnum(long). toString goes the other way. It splits the value with getSetBits, formats each name through getNameString and joins the results with ", ". When nothing known is set, it falls back to getName(), which for such values is the "mask = N" text.

The gap is that the text toString produces has no matching reader. A value of 6 prints as "SYMAPI_SRP_MODIFY_ATTR_RDFDSE, SYMAPI_SRP_MODIFY_ATTR_NAME". Handing that whole string to getEnum(Vector) as one element returns null, because it equals no single name. A value of 64 prints as "mask = 64", and no path at all turns that back into 64. Anyone who keeps these masks as text, in a log, a config value or a message, has to rebuild the split-and-trim logic and the number parsing on their own.

I want a public method, fromString(String), that accepts exactly what toString emits. For a list of names it splits on commas, trims each piece and passes the pieces as a Vector to the existing getEnum(Vector). That way name matching, OR-ing and the final lookup all stay in one place, and an unknown name still yields null just as it does now. For the fallback form it checks for the "mask = " prefix, parses the rest with Long.parseLong and calls getEnum(long). A NumberFormatException is turned into null, so malformed text behaves like an unknown name and does not throw.

I name it fromString and do not add a third getEnum overload. A getEnum(String) next to getEnum(Vector<String>) would make any call written as getEnum(null) ambiguous, where today it compiles against the Vector version. A distinct name also reads as the counterpart of toString. SYMAPI_SRP_MODIFY_OPT_T only uses getEnum(long) on a fresh instance, so it keeps compiling and behaving the same. fromString is used the same way, through any instance, since it does not read this instance's value.

The "mask = " text is now written in two places, the fallback in getEnum(long) and the prefix check in the parser. I pull it into a private static final MASK_PREFIX so the two cannot drift apart. Because it is a compile-time constant, its position among the static fields does not matter for initialisation. The public no-argument constructor's "mask = 0" name stays a literal. Its toString prints NONE anyway, because getSetBits maps 0 to that name, so the parser never needs to see it.

Edge cases decide how strict the parser is. Null or blank input returns null. I do not map it to NONE, even though an empty Vector would give NONE, because toString never prints an empty string and treating blank as "no flags" would hide mistakes. I split with a limit of -1 so trailing empty pieces survive, and any empty piece makes the result null. That means "SYMAPI_SRP_MODIFY_ATTR_NAME," or "A,,B" is rejected, not silently shortened. Spaces around names are ignored. Case still matters, because getEnum(Vector) compares with equals. I keep that on purpose so the parser accepts no more names than the Vector lookup does.

There are honest limits. toString drops bits with no constant, so 66 prints as "SYMAPI_SRP_MODIFY_ATTR_RDFDSE", and reading that back gives 2, not 66. The parser cannot recover what the printer never wrote, and I state this in the doc comment rather than changing toString's output. The parser also matches constant names only, not aliases. Every constant's aliases are the absent marker, so getNameString prints plain names under any enum_format, and the output stays readable whatever that setting is.

Some examples with their values. Today, "SYMAPI_SRP_MODIFY_ATTR_RDFDSE, SYMAPI_SRP_MODIFY_ATTR_NAME" has no reader. Afterwards fromString splits it into the two names, ORs 2 and 4 into 6, and getEnum(6) returns a new instance named "mask = 6" with getLong() of 6. "mask = 64" becomes getEnum(64), an instance whose value is 64. "mask = 4" becomes the shared NAME constant itself, since getEnum(4) returns it. "SYMAPI_SRP_MODIFY_ATTR_NONE" gives NONE. "mask = x" and "bogus" both give null.

Beyond the new method, a few things have to change. The class header comment gains a sentence about reading text back. The toString comment points to fromString as its inverse. The fallback in getEnum(long) uses the shared prefix constant. Nothing existing changes its result, its exceptions or its text: getEnum(long) builds the same "mask = " plus number as before.

A test should pin down several cases. Round trips for 0, single flags, 6 and 63 must give back the same getLong(). "mask = 64" must read back to 64. Null, blank, a trailing comma, an empty middle item, wrong case and a non-numeric mask must each give null. 66 should read back to 2, so the lossy case is documented rather than accidental.

@@ -5,7 +5,9 @@
  * then reuses the numeric lookup. Display runs the other way: toString splits the value into names
  * with getSetBits, maps each name back to its constant, and formats it through getNameString,
  * whose choice of name or alias follows the shared setting CONSTANTS.enum_format. Values that
- * match no single constant still get an instance, named from the number.
+ * match no single constant still get an instance, named from the number. Text in the form toString
+ * prints can be read back with fromString(String), which splits comma separated names for
+ * getEnum(Vector) and parses the "mask = " fallback for getEnum(long).
  */
 package emc.widesky.symapi.enums;
 
@@ -27,6 +29,12 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    /**
+     * Start of the name given to values that match no single constant; fromString recognises the
+     * same prefix when reading such a name back.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
     private SYMAPI_SRP_MODIFY_ATTR_T(long l, String name, String pretty_name1, String pretty_name2) {
         this._long = l;
@@ -86,7 +94,7 @@
             case 32:
                 return SYMAPI_SRP_MODIFY_ATTR_CKD_OP_THRSHLD;
         }
-        return new SYMAPI_SRP_MODIFY_ATTR_T(l, "mask = " + l, "string not available", "string not available");
+        return new SYMAPI_SRP_MODIFY_ATTR_T(l, MASK_PREFIX + l, "string not available", "string not available");
     }
 
     /**
@@ -182,6 +190,41 @@
     }
 
     /**
+     * Reads text in the form toString prints back into a value: constant names separated by
+     * commas, with surrounding spaces ignored, or a single "mask = " followed by a number. Returns
+     * null for null or blank text, an empty item such as a trailing comma, an unrecognised name or
+     * a number that does not parse. Bits that toString drops, such as 64 in 66, cannot be restored.
+     */
+    public SYMAPI_SRP_MODIFY_ATTR_T fromString(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.equals("")) {
+            return null;
+        }
+
+        if (text.startsWith(MASK_PREFIX)) {
+            try {
+                return getEnum(Long.parseLong(text.substring(MASK_PREFIX.length()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Vector<String> vector = new Vector<String>();
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("")) {
+                return null;
+            }
+            vector.add(part);
+        }
+        return getEnum(vector);
+    }
+
+    /**
      * Lists constant names in declaration order for the argument's value, not this one's. A zero
      * value lists only NONE, since only NONE has value 0. Otherwise each flag whose bit is set is
      * added, so 34 gives RDFDSE then CKD_OP_THRSHLD. Bits with no constant, such as 64, are
@@ -239,7 +282,8 @@
 
     /**
      * Joins the formatted names of the set flags with ", "; for value 6 under enum_format 0 this
-     * gives "SYMAPI_SRP_MODIFY_ATTR_RDFDSE, SYMAPI_SRP_MODIFY_ATTR_NAME".
+     * gives "SYMAPI_SRP_MODIFY_ATTR_RDFDSE, SYMAPI_SRP_MODIFY_ATTR_NAME". fromString reads this
+     * text back into a value.
      */
     public String toString() {
 
